The network details screen for a test machine can only be filled once its views have been bound. The activity that opens it creates the fragment and hands it the Intent straight away, before any view exists. At that point the first field access fails with a null pointer instead of showing anything. The fragment should accept the Intent at any time, before or after its view is created, and show the values once the view is there. It should also keep showing them if the view is built again.

Today initInfo writes straight into the widgets. It calls ip_input.setText with the "macIps" extra and then makes the field non-focusable. It does the same for the master IP and gateway fields, then sets the three row texts. open80 goes through FinalValue.getYES_OR_NObyCode first. Every one of those widgets is assigned only in setView, from findViewById on the inflated layout. The class comment says so directly: initInfo must come after setView, since the fields stay null until then.

The activity that uses this fragment does the opposite. It constructs a CheckTestMachineWebFragment and calls webFragment.initInfo(intent) right away. At that moment the fragment has not been attached, so setOnCreateView has not inflated anything and setView has not run. ip_input is still null and the first line of initInfo throws a NullPointerException. The ordering rule is a trap that the one real caller already falls into. The natural way to hand data to a fragment is to do it before it is shown, so the fragment should cope with that.

The fix I want is to separate taking the data from showing it. initInfo will read the six string extras into plain fields on the fragment and set a flag saying information has been supplied. The copying into the widgets moves into a private method that reads from those fields. initInfo calls that method only when ip_input is already bound. setView calls it at its end whenever the flag is set. Whichever of the two runs last does the displaying, so the order no longer matters.

I considered other routes. One is to put the Intent's extras into the fragment's arguments Bundle and read them in setView. That ties the change to setArguments, which can refuse once the fragment's state has been saved. It would also mean re-reading the Bundle, when the plain values are all the screen needs. Another is to keep the Intent itself in a field, but that holds on to an object whose other extras belong to the activity. A third is to make initInfo quietly return when the views are null, but then the caller's data is simply lost. Keeping the six strings is the smallest state that reproduces exactly what the screen shows.

Behaviour that callers can see today stays as it is when initInfo comes after setView. ip_input is non-null then, so showInfo runs at once and performs the same setText and setFocusable(false) calls in the same order. A missing extra is still null and still shows as empty. open80 is still the only value passed through FinalValue.getYES_OR_NObyCode. The only difference is that the conversion now happens when the values are displayed rather than when they are read. That gives the same text, since the conversion probably depends only on its argument. The null click listeners on the three rows stay untouched.

Take a first example. The activity builds the fragment and passes an Intent whose "macIps" is "192.168.1.10" and whose "open80" is a yes code. Under the present lines the call stops at ip_input.setText with a NullPointerException and the screen never opens. Under the new lines initInfo stores "192.168.1.10" and the open80 code, sets the flag and skips displaying, because ip_input is null. Later the fragment is created and setView binds the widgets. It then sees the flag and fills the IP field with "192.168.1.10", makes it non-focusable and shows the converted open80 text.

In a second example initInfo is called again on a fragment whose view already exists, with a different "adminIp". The stored fields are overwritten and showInfo runs immediately, so the master IP field updates at once, just as it would today. If the view is later torn down and inflated again, setView rebinds the new widgets and shows the stored values again. Today the freshly inflated view would come back empty. This assumes, as I expect, that the base fragment calls setView every time it creates a view, which I still have to confirm.

Some edge cases stay as they are. If initInfo is never called, the flag stays false and setView leaves the IP fields as the layout defines them, focusable included, which matches today. A null Intent still fails on the first getStringExtra, as it does now; the task is about ordering, not about rejecting bad input. After the view is destroyed, ip_input still points at the old widget, so a late initInfo writes into a detached view. That is harmless, and the values are kept for the next setView. The check for ip_input alone is enough, because setView assigns all nine widgets together before it reaches the new call.

Besides initInfo and setView, the class comment has to change, since its sentence about calling order becomes false. The javadoc on initInfo gains a line saying it may come before the view exists. The new fields sit next to the existing widget fields with a short comment, in the same package-private style.

A test should cover both orders. First, calling initInfo on a new fragment must not throw, and after the view is created the IP fields must hold the extras and be non-focusable. Second, calling initInfo after the view exists must update the widgets immediately. A third case should recreate the view and check that the values come back. open80 should be checked to show the converted text in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a test machine's network details without letting them change. setView binds three
- * IpEdittext fields and three rows with their text views, and initInfo fills them from string
- * extras of an Intent. Each IP field is made non-focusable right after it is filled, and each row
- * gets no click action. initInfo must come after setView, since the fields stay null until then.
+ * IpEdittext fields and three rows with their text views, and initInfo takes string extras from
+ * an Intent. initInfo may be called before or after setView: the values are kept in the fragment
+ * and shown as soon as the views exist, and shown again whenever setView binds a new view. Each IP
+ * field is made non-focusable right after it is filled, and each row gets no click action.
  */
 package com.qw.linkent.purchase.fragment.testmachine;
 
@@ -31,18 +32,35 @@
 
     /**
      * A missing extra yields null and shows as empty. Only open80 is treated as a code and passed
-     * through FinalValue.getYES_OR_NObyCode; the rest are shown as given.
+     * through FinalValue.getYES_OR_NObyCode; the rest are shown as given. The values are kept, so
+     * this may be called before the view is created; they are shown once setView has run.
      */
     public void initInfo(Intent intent) {
-        ip_input.setText(intent.getStringExtra("macIps"));
+        macIps = intent.getStringExtra("macIps");
+        adminIp = intent.getStringExtra("adminIp");
+        gatewayId = intent.getStringExtra("gatewayId");
+        bandwidth = intent.getStringExtra("bandwidth");
+        bandwidthType = intent.getStringExtra("bandwidthType");
+        open80 = intent.getStringExtra("open80");
+        infoLoaded = true;
+        if (ip_input != null) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Copies the kept values into the bound views. Only called once setView has assigned them.
+     */
+    private void showInfo() {
+        ip_input.setText(macIps);
         ip_input.setFocusable(false);
-        master_ip_input.setText(intent.getStringExtra("adminIp"));
+        master_ip_input.setText(adminIp);
         master_ip_input.setFocusable(false);
-        gateway_input.setText(intent.getStringExtra("gatewayId"));
+        gateway_input.setText(gatewayId);
         gateway_input.setFocusable(false);
-        brandwidth_text.setText(intent.getStringExtra("bandwidth"));
-        brandwidth_type_text.setText(intent.getStringExtra("bandwidthType"));
-        open80_text.setText(FinalValue.getYES_OR_NObyCode(intent.getStringExtra("open80")));
+        brandwidth_text.setText(bandwidth);
+        brandwidth_type_text.setText(bandwidthType);
+        open80_text.setText(FinalValue.getYES_OR_NObyCode(open80));
     }
 
     @Override
@@ -67,7 +85,10 @@
         brandwidth_type_layout.setOnClickListener(null);
         open80_layout.setOnClickListener(null);
 
-
+        // Values handed to initInfo before this view existed are shown now.
+        if (infoLoaded) {
+            showInfo();
+        }
     }
 
     IpEdittext ip_input, master_ip_input, gateway_input;
@@ -75,6 +96,11 @@
     RelativeLayout brandwidth_layout, brandwidth_type_layout, open80_layout;
 
     TextView brandwidth_text, brandwidth_type_text, open80_text;
+
+    // Extras kept by initInfo so they can be shown whenever the views are bound.
+    String macIps, adminIp, gatewayId, bandwidth, bandwidthType, open80;
+
+    boolean infoLoaded;
 
     @Override
     public void onCreateRequest(final Bundle savedInstanceState) {
